In the card lists, tapping the first row always opens the user's own card screen. When there is no signed-in user, that row is somebody else's contact or membership card, so its details cannot be reached. Each row should open the card it shows.

The click handler treats position 0 as the user's own card without looking at what is there. That holds only while addMyCardOnTop has actually inserted a card. When there is no user it inserts nothing, so the first loaded card stays in row 0, yet the handler starts MyCardDetailsActivity for it. Every other row is already decided from the card itself, so the fault is limited to the first row.

Take a list of two membership cards with no user. Tapping position 0 today opens MyCardDetailsActivity with no extras, while position 1 opens the membership details. With the card read first, position 0 holds a MembershipCard, the own-card test is false, and it reaches the class-based branch just as position 1 does. With a user present, position 0 holds the plain Card that addMyCardOnTop inserts, so MyCardDetailsActivity opens as it does now.

I could ask the network manager for the user at click time, but the user may have changed since the list was built, so the answer could disagree with the row on screen. The row's own card is the better evidence. The handler already picks a screen by exact class, and a plain Card is what marks the user's entry, so the same kind of comparison fits. I keep the position test beside it, so a plain Card further down still goes where it goes today. This relies on loaded cards being ContactCard or MembershipCard objects, which is probably so given the two details screens, but should be checked against the request parsing.

The bounds check stays in front of the lookup, so a click past the end is still ignored. The comments that promise row 0 is always the user's card have to change too. A test should pin down row 0 with a user, row 0 without one for both a contact and a membership card, and a later row.

@@ -5,8 +5,8 @@
  * through a FragmentPagerAdapter on its child manager and keeps a TabHost and ViewPager on the
  * same index. Each list fragment starts its own request. Their shared base shows and hides a
  * loading indicator, builds the adapter from the result, and can fall back to a list holding only
- * the user's card. Row 0 opens the user's card; other rows open a details screen chosen by card
- * class.
+ * the user's card. Row 0 opens the user's card if that card was added; every other row, and row 0
+ * without it, opens a details screen chosen by card class.
  */
 package com.meldetor.groupjump.cards;
 
@@ -130,16 +130,19 @@
 		public void onListItemClick(ListView l, View v, int position, long id) {
 			super.onListItemClick(l, v, position, id);
 
-			// Clicks past the end of the loaded list are ignored. Position 0 always opens
-			// MyCardDetailsActivity with no extras, because addMyCardOnTop puts the user's card
-			// there.
+			// Clicks past the end of the loaded list are ignored. addMyCardOnTop puts the user's
+			// card at position 0 as a plain Card, and that row opens MyCardDetailsActivity with no
+			// extras. Without a user nothing is added, so position 0 is then a loaded card and is
+			// handled like any other row.
 			if (cards.size() > position) {
 				Intent intent = null;
-				if (position == 0) {
+				Card card = cards.get(position);
+				boolean isMyCard = position == 0
+						&& card.getClass() == Card.class;
+				if (isMyCard) {
 					intent = new Intent(this.getActivity(),
 							MyCardDetailsActivity.class);
 				} else {
-					Card card = cards.get(position);
 					// The exact class is compared, so only a card whose runtime class is
 					// MembershipCard takes this branch; any other class, subclasses included,
 					// opens the contact details screen.
